A duplicate-span key can only be compared as a whole. Equality needs the trace id, span name, start tag and end tag to all match. A span that has not finished yet, typically with no end tag, can therefore never be recognised as the same span as its finished counterpart. Duplicate detection needs a looser check that matches on trace id, span name and start tag alone, and a simple way to tell whether a key describes an open span. Strict equality, and hashing for lookups, must behave exactly as they do today.

Today the class has a single notion of sameness. `equals` accepts only another `DuplicatesSpanKey`. It then calls the private `sameFields` with the other key's four accessors and finally asks the other side's `canEqual` to accept this one. `sameFields` is a four-level nested `if`. Each level does the same null-safe test: a null argument matches only a null field, and otherwise the argument's `equals` is called with this key's field. Only when all four match does it return true.

That is the right contract for a hashed duplicate key, but it is too strict for one situation. A span key is built from a trace id, a span name and start and end tags. While a span is still open, the end part is naturally absent or null. Once the span ends, it is present. The two keys describe the same span, yet `equals` treats them as different because `end` differs. Nothing in the class lets a caller ask the narrower question, "is this the same trace, same name, same start?", without copying the field-by-field null handling out of `sameFields`.

I do not want to loosen `equals`. The header comment says `hashCode` is delegated to `awC.MODULE$` and must stay consistent with `equals`. That hash almost certainly covers every product element, `end` included. If `equals` ignored `end`, two equal keys could hash differently and break every map or set that holds these keys. I also do not want a mode flag on the key itself, because that would make equality depend on per-instance state. So the looser comparison becomes a separate public method that takes another `DuplicatesSpanKey`. Strict equality stays as it is, and the Javadoc states plainly that `end` is not compared.

The code already suggests one shape for the shared logic. The null-safe test is written out four times inside `sameFields`, and the new check needs three of those four. Rather than write a fifth and sixth copy, I factor the test into a private static `sameValue(Object given, Object own)`. It keeps the exact form the current code uses: `given == null ? own == null : given.equals(own)`. The receiver of `equals` is therefore still the argument passed in, not this key's field. That matters if some `SpanTag` has a non-symmetric `equals`, and keeping the receiver unchanged guarantees strict equality gives the same answers as before.

On top of that, a private `sameStartFields(traceId, spanName, start)` chains three `sameValue` calls with `&&`. `sameFields` then becomes `sameStartFields(...) && sameValue(end, end())`. Because `&&` short-circuits, the fields are still checked in the order traceId, spanName, start, end, and the check still stops at the first mismatch. The existing `sameFields` Javadoc stays true word for word. The `equals` body is untouched, so its call into `sameFields` and its `canEqual` step behave exactly as now.

The new public comparison rejects a null argument outright, because a missing key cannot describe any span. It returns true immediately when given itself, which mirrors the `this == obj` shortcut in `equals`. Otherwise it runs `sameStartFields` with the other key's accessors and then asks `other.canEqual(this)`. That keeps the same symmetry guard `equals` uses, so a future subclass that narrows `canEqual` is not matched loosely by a base key.

The second addition is small: an `isOpen()` accessor that returns `end() == null`. The constructor Javadoc already says any argument may be null. I am making explicit that a null `end` means the span has not ended. This gives callers a clear way to decide when the looser comparison is the one to use. For example, they can look up a matching closed key only when the key in hand is open. The field declaration for `end`, the `end()` accessor and the constructor Javadoc each get a short note about this meaning, so the convention is written down where people will look.

I also extend the header comment. It currently describes only strict equality and the `hashCode` contract. It should say that a second, end-insensitive comparison exists and that it is deliberately not tied to `hashCode`, so nobody tries to use it as a key in a hashed lookup.

Some examples with concrete values. Take key A built as ("t1", "db.query", s1, null) and key B as ("t1", "db.query", s1, e1), where e1 is non-null. Under the present code `A.equals(B)` is false because `sameFields` reaches `end`, and `null` against `e1` fails. After the change `A.equals(B)` is still false, `A.matchesIgnoringEnd(B)` is true, `A.isOpen()` is true and `B.isOpen()` is false. A key C of ("t1", "http.get", s1, null) gives `A.matchesIgnoringEnd(C)` false, because the comparison stops at `spanName`. A and C are also unequal under `equals`, as before.

Null handling stays uniform. If both keys have a null `traceId`, `sameValue(null, null)` is true, exactly as the nested `if` treated it. If only one has a null `start`, the result is false. `matchesIgnoringEnd(null)` returns false rather than throwing, which fits a lookup helper that may be handed an absent key.

Callers are unaffected. `SpanUtils` builds a key from `$this.getPath()`, `span.getName()`, `span.getTags()` and `span.getAttributes()`. The constructor signature, the four accessors, `productElement`, `productArity`, `productPrefix`, `equals`, `hashCode` and `toString` keep their current code. The added members are new names, so nothing that compiles today stops compiling.

A test should pin down that strict equality is unchanged, including the two-nulls-match case for each field. It should check that the loose comparison ignores `end` in both directions (open against closed, and closed against a different closed end), that it still fails on any difference in `traceId`, `spanName` or `start`, and that it returns false for a null argument. It should also confirm that `isOpen()` follows `end` exactly, and that a key matches itself loosely even when every field is null.

@@ -3,6 +3,9 @@
  * requires all four to match null-safely and the other side's canEqual to accept this one.
  * hashCode is delegated to awC.MODULE$ and must stay consistent with equals for keys used in
  * hashed lookups. productElement exposes the four fields in constructor order.
+ * A looser comparison, matchesIgnoringEnd, leaves end out so that a key for a span that has not
+ * ended yet (end == null, see isOpen) can be matched against the same span once it has ended. It
+ * is deliberately not tied to hashCode and must not be used for hashed lookups.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
     private final String traceId;
     private final String spanName;
     private final SpanTag start;
+    // null while the span has not ended; see isOpen
     private final SpanTag end;
 
     public aiS productIterator() {
@@ -69,18 +73,49 @@
         return obj instanceof DuplicatesSpanKey;
     }
 
+    /**
+     * Reports whether other describes the same span start as this key: traceId, spanName and
+     * start must match null-safely, while end is not compared. This lets a key for a span that
+     * is still open be matched against a key for the same span once it has ended. A null other
+     * never matches. Unlike equals this is not consistent with hashCode.
+     */
+    public boolean matchesIgnoringEnd(DuplicatesSpanKey other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return sameStartFields(other.traceId(), other.spanName(), other.start()) && other.canEqual(this);
+    }
+
+    /**
+     * True when this key carries no end SpanTag, i.e. it describes a span that has not ended.
+     */
+    public boolean isOpen() {
+        return end() == null;
+    }
+
 
     /**
      * The fields are checked in order and the check stops at the first mismatch; a null field
      * matches only a null field.
      */
     private final boolean sameFields(String traceId, String spanName, SpanTag start, SpanTag end) {
-        if (traceId == null ? traceId() == null : traceId.equals(traceId()))
-            if (spanName == null ? spanName() == null : spanName.equals(spanName()))
-                if (start == null ? start() == null : start.equals(start()))
-                    if (end == null ? end() == null : end.equals(end()))
-                        return true;
-        return false;
+        return sameStartFields(traceId, spanName, start) && sameValue(end, end());
+    }
+
+    /**
+     * Like sameFields but leaves end out; traceId, spanName and start are checked in that order
+     * and the check stops at the first mismatch.
+     */
+    private final boolean sameStartFields(String traceId, String spanName, SpanTag start) {
+        return sameValue(traceId, traceId())
+                && sameValue(spanName, spanName())
+                && sameValue(start, start());
+    }
+
+    /**
+     * A null given value matches only a null own value; otherwise given.equals(own) decides.
+     */
+    private static boolean sameValue(Object given, Object own) {
+        return given == null ? own == null : given.equals(own);
     }
 
     public String traceId() {
@@ -95,12 +130,17 @@
         return start;
     }
 
+    /**
+     * The end SpanTag, or null while the span has not ended.
+     */
     public SpanTag end() {
         return end;
     }
 
     /**
-     * Any argument may be null, since sameFields treats two nulls as matching.
+     * Any argument may be null, since sameFields treats two nulls as matching. A null end marks
+     * a span that has not ended yet; such a key reports isOpen() and can still be matched with
+     * matchesIgnoringEnd against the key of the finished span.
      */
     public DuplicatesSpanKey(final String traceId, final String spanName, final SpanTag start, final SpanTag end) {
         this.traceId = traceId;
